The history screen winds down a finished load in several places that each spell out the same steps. The result handler clears the refresh or older-page flag twice, once for success and once for failure. The one-time start of the header scale is written out both there and in the cache path. The pull, load-more and scroll triggers each repeat the same "is a load running" test. A fix in one copy can easily miss the others. I want each of these rules written once, with every load, refresh, older page, success, failure and cache fallback, behaving exactly as it does today.

Every load on this screen ends in mHandler. The success branch first hands the batch to handleDigest. It then starts the header scale if animationIsRun is false. After that it runs an if/else-if on isRefreshNow and isDownMoreNow. When the refresh flag is set, that block writes the batch to the cache, clears the flag and sends message 1 to amHandler with a 1400 ms delay. When the older-page flag is set, it clears that flag, sets LOADING_MORE_INDEX back to true and calls lb_plv.onLoadComplete(). The failure branch ends with the same if/else-if, minus the cache write. Apart from that one line, the two copies match line for line.

The "start the header scale once" block also appears twice, in getCacheList and in the success branch of mHandler. The "no load is running" condition, !isRefreshNow && !isDownMoreNow, is written three times: in onPullRefresh (together with !dateLoading), in onDownMore, and in the near-bottom trigger in onScrollUp. None of this is wrong today. It is the awkwardness a maintainer hits next, though. Adding a third load kind, or changing what ending a load means, would mean finding every copy and keeping them in step.

I plan to add three small private methods just above mHandler. isLoadRunning returns isRefreshNow || isDownMoreNow. startHeaderScaleOnce holds the animationIsRun check and the animation.start() call. finishCurrentLoad holds the if/else-if that clears whichever flag is set. The refresh arm sends the same delayed message 1 after 1400 ms. The older-page arm re-arms LOADING_MORE_INDEX and calls onLoadComplete. Both result branches then call finishCurrentLoad. The success branch keeps its cache write in a separate if (isRefreshNow) just before that call.

I am not folding the two boolean flags into a single state value, even though they behave like one and mCurrentOperator already holds "new" or "old". loadData and mHandler write these flags, and the pull, load-more and scroll listeners read them. Changing their representation would be a wider rewrite with more risk of changing timing. Its purpose would also be different from removing duplication. I am also leaving the two showContent(BackGroundType.DEFAULT_ERROR) calls in the failure branch as they are. getCacheList runs between them and changes error_view and default_view. The second call may matter, and what showContent does still has to be checked in the base class.

Order is the main thing to get right. In the success branch, the cache write has to run while isRefreshNow is still true, because finishCurrentLoad clears it. So the separate cache check stays before the call. Inside finishCurrentLoad, the refresh arm must keep priority through the else-if, as it does now. The error-view click only checks dateLoading, and initData starts a refresh without checking isDownMoreNow. So both flags could probably be set at once in some rare path. If they are, the current code clears only the refresh flag and leaves the older-page flag for later. The helper keeps that exact choice.

Take a successful refresh with both flags false except isRefreshNow. Today the batch is appended with the flag false, the scale starts if it has not yet, the batch goes into "NewsLookBackListCache", isRefreshNow becomes false, message 1 is queued for 1400 ms, and default_view is hidden. With the helpers, the same steps run in the same order. The only difference is that the flag reset and the queued message now happen inside finishCurrentLoad, after the cache write and before default_view is hidden.

Now take a failed older-page load with isDownMoreNow true. Today the branch shows the error background and makes header2_line visible. It calls getCacheList, which may append the cache, queue its own stop message and start the scale. It shows the error background again, then clears isDownMoreNow, sets LOADING_MORE_INDEX to true and calls onLoadComplete(). With the change, everything through the second showContent is untouched, and the last three steps come from finishCurrentLoad with the same values.

The scale helper also covers the cache path. Inside getCacheList, the queued stop message and dateLoading = false stay in place, and only the four scale lines collapse into one call. The success-branch comment about the header scale now points to startHeaderScaleOnce instead of animationIsRun, so it stays accurate. For the listeners, onPullRefresh becomes !isLoadRunning() && !dateLoading, so its comment about ignoring input while a load runs or the clock spins is still true. onDownMore becomes !isLoadRunning(), and I also give that line the same indentation as its neighbours. The near-bottom condition becomes LOADING_MORE_INDEX && !isLoadRunning(), with the same short-circuit order as before.

Nothing outside this class changes. Other screens open this activity through IntentSelector.openActivity and call none of its members. None of the new methods is public, and no field, message number, delay or cache key changes. handleDigest still re-arms LOADING_MORE_INDEX on its own for "old" batches, so on success the trigger is set twice, exactly as today.

A test should check four things. After a successful refresh, the cache holds the new batch and dateLoading is false once the 1400 ms message has been handled. After a failed older-page load, isDownMoreNow is false, LOADING_MORE_INDEX is true and the list receives onLoadComplete once. The header scale starts only on the first success or cache load and not again afterwards. A pull refresh arriving while an older page loads is still ignored.

@@ -201,10 +201,7 @@
             // network load.
             amHandler.sendEmptyMessageDelayed(1, 1400);
             dateLoading = false;
-            if (!animationIsRun) {
-                animation.start();
-                animationIsRun = true;
-            }
+            startHeaderScaleOnce();
         } else {
             if (mAdapter.getCount() == 0 && (look_list == null || look_list.isEmpty())) {
                 error_view.setVisibility(View.VISIBLE);
@@ -244,6 +241,40 @@
     }
 
     /**
+     * True while a refresh or an older-page load is in flight; the pull listener and the
+     * near-bottom trigger hold back new loads while it is.
+     */
+    private boolean isLoadRunning() {
+        return isRefreshNow || isDownMoreNow;
+    }
+
+    /**
+     * Starts the header scale the first time it is called; later calls do nothing.
+     */
+    private void startHeaderScaleOnce() {
+        if (!animationIsRun) {
+            animation.start();
+            animationIsRun = true;
+        }
+    }
+
+    /**
+     * Ends whichever load is running, after success or failure alike. A refresh stops the clock
+     * spin 1400 ms later through amHandler; an older-page load re-arms the near-bottom trigger and
+     * tells the list the footer load is complete. A refresh takes priority if both flags are set.
+     */
+    private void finishCurrentLoad() {
+        if (isRefreshNow) {
+            isRefreshNow = false;
+            amHandler.sendEmptyMessageDelayed(1, 1400);
+        } else if (isDownMoreNow) {
+            isDownMoreNow = false;
+            LOADING_MORE_INDEX = true;
+            lb_plv.onLoadComplete();
+        }
+    }
+
+    /**
      * Handles only message 4101, whose obj is the finished request; any other what value is
      * ignored.
      */
@@ -256,23 +287,15 @@
                 if (request.isOperationSuccess()) {
                     List<ContentDigestVo> digestVo = request.getBannerList();
                     handleDigest(digestVo);//请求数据完成
-                    // The header scale starts on the first successful load only; animationIsRun
-                    // keeps it from restarting.
-                    if (!animationIsRun) {
-                        animation.start();
-                        animationIsRun = true;
-                    }
+                    // The header scale starts on the first successful load only;
+                    // startHeaderScaleOnce keeps it from restarting.
+                    startHeaderScaleOnce();
                     // Only a refresh result is cached, so the cache holds the newest page and
-                    // never an older page.
+                    // never an older page. The cache is written before the flag is cleared.
                     if (isRefreshNow) {//刷新成功后缓存数据
                         CacheUtils.putContentDigestList("NewsLookBackListCache", digestVo);
-                        isRefreshNow = false;
-                        amHandler.sendEmptyMessageDelayed(1, 1400);
-                    }else if (isDownMoreNow){
-                        isDownMoreNow = false;
-                        LOADING_MORE_INDEX = true;
-                        lb_plv.onLoadComplete();
                     }
+                    finishCurrentLoad();
                     default_view.setVisibility(View.GONE);
 
                 } else {
@@ -282,14 +305,7 @@
                     // shown when both the list and the cache are empty.
                     getCacheList();
                     showContent(BackGroundType.DEFAULT_ERROR);
-                    if (isRefreshNow) {
-                        isRefreshNow = false;
-                        amHandler.sendEmptyMessageDelayed(1, 1400);
-                    }else if (isDownMoreNow){
-                        isDownMoreNow = false;
-                        LOADING_MORE_INDEX = true;
-                        lb_plv.onLoadComplete();
-                    }
+                    finishCurrentLoad();
                 }
             }
         }
@@ -378,14 +394,14 @@
 
                 // Ignored while any load is running or the clock is still spinning from the last
                 // one.
-                if (!isRefreshNow&&!isDownMoreNow && !dateLoading) {
+                if (!isLoadRunning() && !dateLoading) {
                     loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
                 }
             }
 
             @Override
             public void onDownMore() {
-                                if (!isRefreshNow&&!isDownMoreNow) {
+                if (!isLoadRunning()) {
                     loadData(Constant.ActionType.PULL_UP_TO_LOAD_MORE);
                 }
             }
@@ -406,7 +422,7 @@
                 triggerIndex = lb_plv.getAdapter().getCount() > 14 ? lb_plv.getAdapter().getCount() - 4 : lb_plv.getAdapter().getCount() - 1;
                 // LOADING_MORE_INDEX is cleared before loading, so repeated scroll events at the
                 // same position don't start a second load.
-                if (lb_plv.getLastVisiblePosition() == triggerIndex && LOADING_MORE_INDEX && !isRefreshNow && !isDownMoreNow) {
+                if (lb_plv.getLastVisiblePosition() == triggerIndex && LOADING_MORE_INDEX && !isLoadRunning()) {
                     LOADING_MORE_INDEX = false;
                     loadData(Constant.ActionType.PULL_UP_TO_LOAD_MORE);
                 }
